A validation request may carry several promotions, but only the last one decides the answer. If an earlier promotion is invalid and the last one is fine, the request comes back as valid. A request whose root element is itself a Promotion never has its own id checked at all. Every promotion in the request should count, including one that is the root. The reply should be invalid as soon as any of them is invalid, in the same reply format as today. The rule for a single id, the result message and the answer to a request without promotions stay as they are.

The method getPromotionValidity takes a request document and answers with one Promotion element whose Valid attribute is Y or N. The loop in it walks over every Promotion element it finds, but all it does with each is overwrite the local promotionCode. The check itself comes after the loop, on whatever value is left there. So the loop looks as if it validates a list, while in fact it picks the last entry. The comment inside it says as much: the checking is done on the last promotionCode.

That makes the answer depend on the order of the elements, which is hard to justify. The reply has one Valid attribute for the whole request, and the natural reading of Y is that everything asked about is acceptable. Today Y only means that the final id does not begin with an uppercase X.

A concrete case shows it. Take a PromotionValidate request with two promotions, XMAS first and FREESHIP second. Under the present lines promotionCode is XMAS after the first pass and FREESHIP after the second, startsWith("X") is false, and the reply is Valid Y. Swap the two elements and the same pair of ids gives Valid N with Invalid_Promotion_Message. Nothing about the promotions has changed, only their position.

There is a second gap in the same place. The elements come from getElementsByTagName on the root, and that call returns descendants only, never the element it is called on. When the root is itself named Promotion, its id is never read. A request that consists of nothing but a Promotion element with the id XMAS leaves promotionCode null and is answered with Valid Y. The existing comment notes the omission. I treat it as the same problem, because it is again a promotion in the request that does not influence the answer.

The plan is to split the work into two questions: which ids does the request contain, and is a given id acceptable. The first becomes a private helper that returns the ids in document order, the second a private helper that returns the error code for an id, or null when the id is fine. The public method then only runs the ids through the check until one of them yields a code, and turns that into the reply.

The smallest alternative is to move the startsWith test into the existing loop and break on the first hit. It repairs the ordering issue, but the root still needs the same test outside the loop, so the rule ends up written twice or the loop gets an awkward special first round. Collecting the ids first means the root and the descendants go through exactly one check. It also leaves one obvious place for a further rule with its own error code, which the comment on the returned document already has in mind when it speaks of the error code in general terms.

For the root I compare getTagName with the same constant that is passed to getElementsByTagName. Both work on the qualified tag name, so the root is recognised by the same standard as its descendants. The root goes into the list before them, which matches document order. If a Promotion root contains further Promotion elements, all of them are checked, where today only the last nested one is.

I also consider telling the caller which id is rejected, for example by putting it on the reply. It would be handy with several promotions, but the documented reply consists of Valid and, for N, ResultMessage, and whoever reads it probably expects just that. I leave the shape alone. With several invalid promotions the message is that of the first one in document order. At the moment there is only one possible message, so this choice cannot be seen from outside, yet it is worth stating in the comment so that a second error code later has a defined outcome.

The rule for a single id must not shift. An id that begins with an uppercase X is invalid, and the test stays case-sensitive, so xmas remains valid. A Promotion without a PromotionId attribute gives an empty string from getAttribute, which does not begin with X and is therefore valid, as it is now when such an element comes last. Because getAttribute never yields null here, the null test in front of startsWith has nothing left to protect once the check runs per collected id.

A request without any promotion is the other boundary. Today promotionCode stays null and the answer is Valid Y. With the new flow the list is empty, the loop does not run, errorCode stays null and the answer is again Valid Y. Whether an empty request should really count as valid is a separate question that I do not want to settle in passing.

Going through the first example again with the new lines: the list is XMAS, FREESHIP. The first round sets errorCode to Invalid_Promotion_Message, the loop condition then fails, and the reply is Valid N with that message. In the swapped order the first round gives null, the second gives the code, and the reply is identical. The lone Promotion root with XMAS produces a list of one entry and also gives Valid N. A request with FREESHIP alone still gives Valid Y and no ResultMessage.

What callers notice is therefore limited to requests that contain an invalid promotion somewhere other than in the last position below the root. Those turn from Y to N, unless the last promotion below the root is invalid as well. No request goes from N to Y, since an invalid last promotion is still in the list and still found. The signature of the public method is the same, and the reply element is created as before.

Several comments have to follow the behaviour. The opening remark speaks of the validity of the promotion in the singular, the sample request shows only one promotion under a PromotionValidate root, and the description of the reply does not say how several promotions combine. I bring all three in line. The tag name, the rejected prefix and the message become constants next to each other at the top of the class, so the rule can be read without going into the helpers. The only new imports are List and ArrayList.

A test should pin down the order independence first: XMAS before FREESHIP and after it must both give N with Invalid_Promotion_Message. Next come the Promotion root with an invalid id, and a valid Promotion root with an invalid one nested inside. The unchanged answers deserve cases too: several valid ids, a lowercase xmas, a missing PromotionId and a request without promotions, each giving Y with no ResultMessage attribute.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,56 +21,99 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Checks the promotions of a request and answers with one result for all of them.
+ * The request is valid only when each of its promotions is valid.
+ */
 public class YCDPromotionValidationUEImpl implements YCDPromotionValidationUE {
+
+	// name of the elements that carry a promotion in the request
+	private static final String PROMOTION_TAG = "Promotion";
+
+	// ids that begin with this prefix are invalid
+	private static final String INVALID_ID_PREFIX = "X";
+
+	// error code for an id with the invalid prefix
+	private static final String INVALID_PROMOTION_MESSAGE = "Invalid_Promotion_Message";
 	
 	public Document getPromotionValidity(YFSEnvironment env, Document inDoc) {
-		// The validity of the promotion is returned in the Valid attribute
-		// of a new Promotion element.
+		// The validity of all promotions in the request is returned in the Valid
+		// attribute of one new Promotion element.
 		
 		// the incoming document could look like this 
 		/* <PromotionValidate>
 		     <Promotion PromotionId="FREESHIP">
 		     </Promotion>
+		     <Promotion PromotionId="SAVE10">
+		     </Promotion>
 		   </PromotionValidate>
+		   or have a single promotion as its root
+		   <Promotion PromotionId="FREESHIP"/>
 		 */
 
 		// the returning document 
 		/* <Promotion Valid='Y'/> or
 		    <Promotion Valid='N' ResultMessage='Error Code'/>
+		  Valid is N if at least one promotion in the request is invalid. The
+		  resultmessage is then that of the first invalid one in document order.
 		  if the Valid attribute is N, the resultmessage contains the error code
 		  which is a translatable string or a string property key.
 		 */
 		
-		Element promotionElement = inDoc.getDocumentElement();
-		// Promotion elements are found at any depth, and when the root itself is named Promotion
-		// it is not included.
-		NodeList promotionList = promotionElement.getElementsByTagName("Promotion");
+		List<String> promotionIds = getPromotionIds(inDoc.getDocumentElement());
 		
 		// locals
-		String promotionCode = null;
+		String errorCode = null;
 		
-		// Only the last promotion id is kept. With no promotions it stays null and the result is
-		// Valid Y.
-		for (int i =0; i < promotionList.getLength(); i++) {
-			Element promotion = (Element)promotionList.item(i);
-			promotionCode = promotion.getAttribute("PromotionId");		
-			// the logic of checking will be done on the last promotionCode
+		// The first invalid promotion ends the loop. With no promotions errorCode stays null and
+		// the result is Valid Y.
+		for (int i = 0; i < promotionIds.size() && errorCode == null; i++) {
+			errorCode = getErrorCode(promotionIds.get(i));
 			
 		} // end promotion loop
 		
 		
 		Element e = createFromString("<Promotion/>").getDocumentElement();
 		
-		// Any id beginning with an uppercase X is invalid. The check is case-sensitive, so an id
-		// starting with a lowercase x is valid.
-		if( promotionCode != null && promotionCode.startsWith("X")){
+		if (errorCode != null) {
 			e.setAttribute("Valid", "N");
-			e.setAttribute("ResultMessage", "Invalid_Promotion_Message");			
+			e.setAttribute("ResultMessage", errorCode);
 		} else {
 			e.setAttribute("Valid", "Y");
 		}
 		
 		return e.getOwnerDocument();
+	}
+
+	/**
+	 * Returns the ids of all promotions in document order. Promotion elements are found at any
+	 * depth, and the root is included when it is itself named Promotion. A promotion without
+	 * an id gives an empty string.
+	 */
+	private List<String> getPromotionIds(Element root) {
+		List<String> promotionIds = new ArrayList<String>();
+		// getElementsByTagName only returns elements below the root
+		if (PROMOTION_TAG.equals(root.getTagName())) {
+			promotionIds.add(root.getAttribute("PromotionId"));
+		}
+		NodeList promotionList = root.getElementsByTagName(PROMOTION_TAG);
+		for (int i = 0; i < promotionList.getLength(); i++) {
+			Element promotion = (Element)promotionList.item(i);
+			promotionIds.add(promotion.getAttribute("PromotionId"));
+		}
+		return promotionIds;
+	}
+
+	/**
+	 * Returns the error code for an invalid promotion id, or null when the id is valid.
+	 * Any id beginning with an uppercase X is invalid. The check is case-sensitive, so an id
+	 * starting with a lowercase x is valid.
+	 */
+	private String getErrorCode(String promotionId) {
+		if (promotionId.startsWith(INVALID_ID_PREFIX)) {
+			return INVALID_PROMOTION_MESSAGE;
+		}
+		return null;
 	}
     
     public static String getString(Element ele) {
